In JourneyOnboardingEvent, the analytics string for each Type, Page and Action constant is kept apart from the constant itself. Adding or reviewing an onboarding interaction therefore means matching two separate parts of the class. Each constant should be readable together with the string it reports, with a single place to maintain. Reported event names and values, and the existing subclasses, must stay exactly as they are.

createAnalyticsEvent() opens with three when expressions that do nothing except translate an enum constant into a string. Type becomes eventName, Action becomes actionValue and Page becomes pageValue. The enums themselves are declared after the function as bare lists of constants. Every constant is therefore written twice, once in its enum and once as a branch, and the string that gives it meaning sits in the branch. The comment above the first when has to explain that the two places are tied together by the compiler.

I want each enum to carry its string as a constructor property: eventName on Type, and value on Page and Action. The three local variables then become plain property reads. I keep the locals under their current names, so the rest of the function can go on using them without any change. Moving the when expressions into helper functions would shorten createAnalyticsEvent(), but the constants would still be listed twice. Deriving the strings from the constant names does not work either, because Page.FIRST maps to "loyaltyProgramOnboardingInfo", which has nothing to do with the word FIRST.

The compile-time protection survives in a different form. Today a new constant without a branch breaks an exhaustive when; afterwards a new constant without a constructor argument does not compile. The comment about the when expressions would be false at that point, so it goes away with them. For visibility I choose internal. The outer class cannot read a private property of a nested enum in Kotlin, and a public property would offer these strings to other modules for no reason. EVENT_NAME_DISPLAY and EVENT_NAME_CLICK can stay where they are, since an enum nested in the class can refer to them by their short names.

Take Type.CLICK, Page.SECOND and Action.CLICK_CONFIRM. The present branches give EVENT_NAME_CLICK, "loyaltyProgramOnboardingConfirm" and "clickConfirm", and the property reads give the same three values. With Type.DISPLAY, Page.FIRST and Action.DISPLAY, both versions give EVENT_NAME_DISPLAY, "loyaltyProgramOnboardingInfo" and "display". Type and Action each have a DISPLAY constant, and they must not be mixed up: the one in Type carries an event name, while the one in Action carries the user-action string.

Callers need no change. The subclasses pass constants such as JourneyOnboardingEvent.Action.CLOSE and JourneyOnboardingEvent.Action.DISPLAY, and the names, nesting and order of all constants stay as they are. The real risk is a string attached to the wrong constant, which would compile and quietly distort the analytics data. A test should therefore pin the literal string for all four Action constants and both Page constants, and the event name for both Type constants. It should compare against written-out literals and not against the new properties, because otherwise it would only confirm that the code agrees with itself.

@@ -26,22 +26,9 @@
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // These whens are expressions over enums, so adding a constant to Type, Action or Page
-        // fails compilation until it is mapped to a string here.
-        val eventName = when (type) {
-            Type.DISPLAY -> EVENT_NAME_DISPLAY
-            Type.CLICK -> EVENT_NAME_CLICK
-        }
-        val actionValue = when (action) {
-            Action.DISPLAY -> "display"
-            Action.CLICK_NEXT -> "clickNext"
-            Action.CLICK_CONFIRM -> "clickConfirm"
-            Action.CLOSE -> "close"
-        }
-        val pageValue = when (page) {
-            Page.FIRST -> "loyaltyProgramOnboardingInfo"
-            Page.SECOND -> "loyaltyProgramOnboardingConfirm"
-        }
+        val eventName = type.eventName
+        val actionValue = action.value
+        val pageValue = page.value
         // IDs are joined with commas and no spaces, so [3, 4] gives "3,4". An empty list gives an
         // empty string, so the label below becomes, for example, "7|1,2|".
         val lockedMilestones = info.upcomingMilestoneIds.joinToString(",")
@@ -66,21 +53,21 @@
             .build()
     }
 
-    enum class Type {
-        DISPLAY,
-        CLICK,
+    enum class Type(internal val eventName: String) {
+        DISPLAY(EVENT_NAME_DISPLAY),
+        CLICK(EVENT_NAME_CLICK),
     }
 
-    enum class Page {
-        FIRST,
-        SECOND,
+    enum class Page(internal val value: String) {
+        FIRST("loyaltyProgramOnboardingInfo"),
+        SECOND("loyaltyProgramOnboardingConfirm"),
     }
 
-    enum class Action {
-        DISPLAY,
-        CLICK_NEXT,
-        CLICK_CONFIRM,
-        CLOSE,
+    enum class Action(internal val value: String) {
+        DISPLAY("display"),
+        CLICK_NEXT("clickNext"),
+        CLICK_CONFIRM("clickConfirm"),
+        CLOSE("close"),
     }
 
     private companion object {
